Sending a Count through a Parcel drops some of its counters. The game, playedGame, hot and share values are never written, so the copy on the receiving side reports 0 for each of them, whatever the source held. A screen that receives a parceled item can therefore show wrong numbers, with no error to explain them. A parceled copy should carry every counter with the value it had when it was written. The counters that already survive, including the answer total with its replies, must keep arriving as they do today, and the constructor must not change.

Count has nine counters, but its Parceler only handles five of them. The write function puts comment, vote, favorite, reply and answer into the parcel, and create reads the same five back. The other four, game, playedGame, hot and share, are left out on both sides. Because create starts from an empty Count(), those four keep their default of 0. The header comment even states this, but describing the loss does not make it correct: a parceled copy of a data holder should hold the same data.

The loss is silent because the two sides agree with each other. Both handle five integers, so the parcel position stays right, nothing throws, and whatever is read next from the same parcel is also fine. The only symptom is a counter at 0 that was not 0 before. Count is also a data class, so its generated equals compares the constructor properties. A copy with a lost game or share value is therefore not equal to its source.

Take a Count built with comment 3, vote 7, favorite 2, reply 4, game 5, playedGame 6, hot 1 and share 9, with 10 stored in answer. Today write emits 3, 7, 2, 4 and 14, where 14 is the answer getter's result of 10 plus 4. Then create restores the first four, stores 14 minus 4 as answer, and returns an object whose game, playedGame, hot and share are all 0. With the change, the parcel holds 3, 7, 2, 4, 5, 6, 1, 9 and 14, and create returns an object with all eight constructor values intact and an answer that again reads as 14.

I want create to pass all eight values to the constructor by name instead of assigning them one after another to an empty instance. Four more assignments would also work, but they would keep the pattern that hid this problem, where a forgotten property quietly falls back to its default. With the named arguments listed in declaration order, the call can be compared directly with the parameter list and with write. Kotlin evaluates named arguments in the order in which they are written at the call, so the readInt calls run in exactly that sequence.

The answer counter needs separate handling. It is declared in the class body, so the constructor cannot receive it, and its getter returns the stored value plus reply. The parcel therefore carries the total, and create has to subtract the replies before it stores the value. That subtraction needs reply to be set already, which holds once the constructor has returned. I keep this arithmetic as it is and leave answer as the last value in the parcel, so the four new values go between reply and answer on both sides.

The two sides have to change together. If write emitted nine integers and create still read five, the next reader of that parcel would start at the wrong position. This matters here because ArticleEntity, ArticleDraftEntity, Questions and ForumVideoEntity all call writeToParcel on their count in the course of writing themselves. They probably read it back through CREATOR or create, in which case they need no change. It is still worth checking that none of them reads the five integers by hand.

The layout inside the parcel does change, from five integers to nine. I consider that acceptable, because a Parcel is a transport between components and Android does not support it as persistent storage, so the same version of the class normally writes and reads it. The constructor keeps its parameters, their order and their defaults, which matters because QuestionsDetailEntity builds a Count with positional arguments.

The comments need attention as well. The header's statement that four counters are not written becomes false, so it has to describe the full set and its order. I also want a short remark above the class saying that a new counter belongs in both write and create, since the compiler does not enforce this. The remark above answer should explain why create sets it after the constructor call.

A test should write a Count with nine distinct nonzero values, including a nonzero reply, rewind the parcel, read it back, and compare every property. Distinct values matter, because two swapped reads would pass unnoticed if the values were equal. The answer has to be compared explicitly, since equals does not cover a property declared in the body. A second case should write an extra integer after the Count and check that it is read back correctly, which pins down that create consumes exactly what write emits. A default Count should still arrive with every counter at 0.

@@ -1,8 +1,8 @@
 /*
- * Holds the counters of a community item and parcels five of them (comment, vote, favorite, reply
- * and answer) through the kotlinx Parceler in its companion. Game, playedGame, hot and share are
- * not written, so a parceled copy has them at 0. The answer getter adds reply to the stored value,
- * and create subtracts it again on read.
+ * Holds the counters of a community item and parcels all of them through the kotlinx Parceler in
+ * its companion. The parcel holds the constructor counters in the order of their declaration,
+ * followed by answer, so a parceled copy has the same values as its source. The answer getter adds
+ * reply to the stored value, and create subtracts it again on read.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -15,6 +15,11 @@
 
 import kotlinx.parcelize.Parceler
 
+/**
+ * A counter that is added here must also be added to write and create in the companion, at the same
+ * position in both. Otherwise it is lost when the object is parceled, or the values that follow it
+ * in the parcel are read from the wrong position.
+ */
 data class Count(
     @SyncField(syncNames = ["ARTICLE_COMMENT_COUNT", "ANSWER_COMMENT_COUNT"]) var comment: Int = 0,
     @SyncField(syncNames = ["ARTICLE_VOTE_COUNT", "ANSWER_VOTE_COUNT"]) var vote: Int = 0,
@@ -40,11 +45,17 @@
         }
 
         override fun create(parcel: Parcel): Count {
-            val count = Count()
-            count.comment = parcel.readInt()
-            count.vote = parcel.readInt()
-            count.favorite = parcel.readInt()
-            count.reply = parcel.readInt()
+            // The arguments are evaluated from top to bottom, so their order has to match write
+            val count = Count(
+                comment = parcel.readInt(),
+                vote = parcel.readInt(),
+                favorite = parcel.readInt(),
+                reply = parcel.readInt(),
+                game = parcel.readInt(),
+                playedGame = parcel.readInt(),
+                hot = parcel.readInt(),
+                share = parcel.readInt()
+            )
             // The parcel holds the total including replies, so the replies are taken back out
             count.answer = parcel.readInt() - count.reply
             return count
@@ -56,11 +67,17 @@
             parcel.writeInt(vote)
             parcel.writeInt(favorite)
             parcel.writeInt(reply)
+            parcel.writeInt(game)
+            parcel.writeInt(playedGame)
+            parcel.writeInt(hot)
+            parcel.writeInt(share)
+            // The getter adds the replies, so this is the total that create expects as last value
             parcel.writeInt(answer)
         }
     }
 
-    // The answer count includes the replies
+    // The answer count includes the replies. It is not a constructor parameter, so create sets it
+    // after the constructor call, when reply is already known.
     @SyncField(syncNames = ["ANSWER_COUNT"])
     var answer: Int = 0
         get() {
